If the manager is destroyed while a native ad load is still running, it never loads again: every later loadNative call just completes its callback and shows nothing. The caller waiting on the cancelled load is never told it finished. After destroy, the manager should be able to load afresh, and any pending caller should be released.

loadNative sets `loading` to true, refreshes the views and launches applyNativeAd on the shared scope. Only that coroutine clears `loading`, after `loadAds` returns, and it probably also completes the callback. destroy calls `cancelChildren` on the scope's job, so a load still suspended in `loadAds` is cancelled before it reaches those lines. destroy then clears `currentAd`, destroys the helpers and empties the map, but `loading` stays true.

From then on the guard `isConnected && !this.loading` in loadNative is always false. Every call goes to the fallback path: it runs `callback.onComplete()` and `updateViews()` without starting a load. Take an example: loadNative starts, `loading` becomes true, the screen is torn down and destroy runs, and later loadNative is called again with a network. Today the second call completes at once and the slot never receives an ad. With the fix, destroy leaves `loading` false, so the second call passes the guard, sees `currentAd` null and launches a fresh load. The same cancellation also drops the caller of the first load, whose callback is now never called.

I could clear the flag inside the coroutine, for example in a finally block. That lives in the Kotlin side. The cancellation is caused by destroy, so destroy should also undo its effect. I therefore keep the running load's callback in a private field, set just before the launch. At the very end of destroy, after the helpers are gone and the map is empty, destroy clears `loading`, takes the stored callback and completes it only if a load was actually running. Calling it last matters because the callback may call loadNative again. That new load must start against a clean manager and not have its helpers destroyed by the rest of destroy.

If the load finished normally, `loading` is already false, so destroy does not call the stale stored callback a second time. If destroy runs with no load ever started, nothing is called. A test should start a load, call destroy, and check two things: the first callback fires exactly once, and a second loadNative leaves `loading` true again, meaning a new load was launched.

@@ -60,6 +60,11 @@
         scope = kotlin.LazyKt.lazy(provider);
     }
 
+    /**
+     * Callback of the load that was launched last; destroy completes it if it cancels that load.
+     */
+    private listeners.AdLoadListener pendingCallback;
+
     @Override
     public final void destroy() {
         // Cancels every child job of the shared scope.
@@ -83,6 +88,16 @@
             helper.destroy();
         }
         viewManagers.clear();
+        // A cancelled load never reaches the point where it clears loading, so clear it here;
+        // otherwise every later loadNative returns early. Its waiting caller is released last so
+        // a reload from that callback starts on a clean manager.
+        boolean wasLoading = loading;
+        listeners.AdLoadListener pending = pendingCallback;
+        pendingCallback = null;
+        loading = false;
+        if (wasLoading && pending != null) {
+            pending.onComplete();
+        }
     }
 
     @Override
@@ -175,6 +190,7 @@
                 // Setting loading and refreshing views before the launch shows LOADING at once and
                 // makes a second call return early.
                 this.loading = true;
+                this.pendingCallback = callback;
                 updateViews();
                 // The coroutine receives this manager, orientation ALL, alignment LEFT and the
                 // callback; on this path the callback is not invoked here.
